The launch screen can be told to go to the dispatcher more than once. If the six-second fallback has already sent the user on, a late error from the consent SDK, or a notice being hidden, sends the same navigation event again. The same happens when the SDK reports that no consent is needed and an error or hide follows. Each launch should leave for the dispatcher at most once, whichever signal comes first. The consent route, the fallback and the late setup of external SDKs must keep working as they do today.

The view model races the consent SDK against a timer, and its only memory of the race is jobRgpdReadyTimeOut. While that job is set nobody has decided; once it is null, somebody has. rgpdReady respects this: it checks the job before it fires anything. The timer respects it too, because a cancelled timer never reaches its fire call. rgdpFinish does not. It fires Dispatcher first and clears the job afterwards, without looking at it, and its own comment says so.

Adding the same null check to rgdpFinish looks like the obvious repair, but it would break the main consent path. When rgpdReady gets true it clears the job and fires Rgpd. The user then answers the notice, rgpdHideNotice calls rgdpFinish, and at that point the job is already null. A null check there would swallow the one Dispatcher event the user is waiting for, and they would be left on the launch screen.

So the real cause is that null means two different things. It can mean that consent is being collected and the exit is still owed, or that the exit has already happened. rgpdShowNotice produces the first meaning and the timer produces the second, and nothing afterwards can tell them apart. The nullable job is a fine handle for cancelling a timer, but it is a poor record of where the launch stands.

I want that record to be explicit: a private stage with three values, waiting for the SDK, collecting consent, and dispatched. The job goes back to being only the timer handle. A separate boolean saying that Dispatcher has been sent would also stop the repeats, but then two fields would have to be read together to know the situation, and the comments would have to explain which combinations can occur. One ordered value rules out the impossible combinations by itself.

The stage should only ever go forward. That gives a simple rule for every callback: a request for a stage that is not ahead of the current one is refused and changes nothing. I put the write in a single helper that reports whether the step was taken, and rgdpFinish fires only when it was. Skipping the middle stage is legitimate, since a hide, an error or the fallback may all arrive while the launch is still waiting.

The helper is also the right place to cancel the timer. The timer matters only in the waiting stage, and every step the helper accepts leaves that stage or finds it already left. With that, the old invalidate function has no separate job, and no caller can move on while forgetting to stop the fallback.

Take the timeout followed by an error. Today, at 6000 ms the timer nulls the job and fires Dispatcher; then rgpdError calls rgdpFinish, which fires Dispatcher again, two events for one launch. With the stage in place, the timer finds the launch waiting, moves it to dispatched and fires once. The later error asks for dispatched again, the request is refused, and the total stays at one.

Now the normal consent path: rgpdReady(true), rgpdShowNotice, rgpdHideNotice. Today that yields Rgpd and then Dispatcher, and it has to keep doing so. Under the stages, ready moves to collecting and fires Rgpd, show asks for collecting again and is refused harmlessly, and hide moves to dispatched and fires Dispatcher. A second hide, or an error after it, adds nothing, whereas today each would fire once more.

rgpdReady needs its own check for the waiting stage and cannot lean on the forward rule alone. If the notice is shown first and rgpdReady(false) comes afterwards, today no event is sent, because show has cleared the job. Dispatched is ahead of collecting, so an unguarded finish would now navigate away underneath an open notice. Testing explicitly for waiting keeps today's answer. The setup of external SDKs and the consent update stay outside that condition, so a false value that arrives after the fallback still triggers them.

The timer has one trap. It runs inside the coroutine that the helper would cancel, so it has to drop its own handle before it asks for the step, which it already does today by nulling the job first. I keep that order and state the reason. I also make it check for the waiting stage, so that the fallback can never end a consent in progress, even if someone later changes how the cancellation works.

Order inside rgdpFinish matters as well. Today the event goes out before the job is cleared. If the event is delivered synchronously, which I have not confirmed, an observer could call back into the view model while the old state still stands. Taking the step first and firing second closes that gap, and the same goes for Rgpd: the stage is already collecting if showing the notice calls straight back into rgpdShowNotice.

The callers keep their calls unchanged. DispatcherActivity forwards the notice events, hands rgpdReady the result of shouldConsentBeCollected and sends errors to rgpdError, and all of those signatures stay. What it notices is only the absence of a repeated Dispatcher event. It probably starts the next screen on that event, so a repeat today could open that screen twice. The stage itself stays private, since nothing outside has a use for it.

I am not adding locking. The timer already decides on the main thread, and the SDK callbacks probably arrive there too, since they fire the same event object; that is worth confirming, but the present nullable job rests on the same assumption. The stage lives as long as the view model instance, which matches the timer, as that is started once per instance too. A new instance starts from waiting and gets its own single exit.

Tests should drive virtual time and collect the fired events. The ones that pin the fix are timeout then error, timeout then hide, and rgpdReady(false) then error, each giving exactly one Dispatcher. Alongside them I would hold the existing behaviour: ready true then hide gives Rgpd then Dispatcher, a shown notice left open past 6000 ms gives nothing, a shown notice followed by rgpdReady(false) still gives no event, and rgpdReady(false) after the fallback still calls initExternalSdk and updateConsents without navigating.

@@ -1,10 +1,11 @@
 /*
  * Decides where the launch screen goes next by racing the consent SDK against a six-second timer.
  * Construction starts the timer, increments the launch count on the IO dispatcher and initializes
- * Didomi. The consent callbacks then either send a Rgpd or Dispatcher event or just cancel the
- * timer. The nullable timeout job is the shared state: while it is set, whichever of the timer or
- * rgpdReady comes first picks the route, and clearing it stops the other from sending a second
- * one. The nested factory builds the view model from injected dependencies.
+ * Didomi. The consent callbacks then either send a Rgpd or Dispatcher event or just stop the
+ * timer. The launch stage is the shared state: it only moves forward, from waiting for the SDK
+ * through collecting consent to dispatched. While it is still waiting, whichever of the timer or
+ * the callbacks comes first picks the route, and Dispatcher is sent at most once per instance.
+ * The nested factory builds the view model from injected dependencies.
  */
 package com.talviren.radio.francebleu.android.present.screen
 
@@ -34,10 +35,15 @@
 ) : ViewModel() {
 
     /**
-     * Set in the init block and nulled by whichever of the timer or the invalidate helper runs
-     * first.
+     * Set in the init block and nulled by whichever of the timer or a stage change runs first. It
+     * is only the handle of the timer; launchStage decides what may still be sent.
      */
     private var jobRgpdReadyTimeOut: Job? = null
+
+    /**
+     * How far this launch has come. Written only by moveToStage, so it never goes back.
+     */
+    private var launchStage = LaunchStage.WAITING_FOR_SDK
 
     private fun increaseApplicationCount() {
         viewModelScope.launch(dispatcherProvider.io) {
@@ -86,17 +92,18 @@
     }
 
     /**
-     * Navigates only while the timeout job is still set, so calls after the timeout,
-     * rgpdShowNotice, rgpdHideNotice or rgpdError have cleared it fire no second event. With no
+     * Navigates only while the launch still waits for the SDK, so calls after the timeout,
+     * rgpdShowNotice, rgpdHideNotice or rgpdError fire no second event. With no
      * consent to collect, the external SDKs are still set up when the ready call comes late.
      */
     fun rgpdReady(value: Boolean) {
-        if (jobRgpdReadyTimeOut != null) {
-            rgpdInvalidateDelayTimeout()
+        if (launchStage == LaunchStage.WAITING_FOR_SDK) {
             if (value) {
+                // Moved before firing, so a callback made during delivery sees the new stage
+                moveToStage(LaunchStage.COLLECTING_CONSENT)
                 viewActionEvent.fire(ViewAction.Rgpd)
-            } else if (!value) {
-                viewActionEvent.fire(ViewAction.Dispatcher)
+            } else {
+                rgdpFinish()
             }
         }
         // Not tied to the guard above, so a false ready that arrives after the 6000 ms fallback
@@ -111,47 +118,87 @@
         rgpdManager.updateConsents()
     }
 
+    /**
+     * Sends Dispatcher once the notice is gone, unless this launch has already been dispatched.
+     */
     fun rgpdHideNotice() {
         rgdpFinish()
     }
 
     /**
-     * Only cancels the timer, so neither the fallback nor a later rgpdReady navigates; hide or
-     * error later sends Dispatcher.
+     * Stops the timer, so neither the fallback nor a later rgpdReady navigates; the first hide or
+     * error after it sends Dispatcher. A notice shown after the launch was dispatched changes
+     * nothing.
      */
     fun rgpdShowNotice() {
-        rgpdInvalidateDelayTimeout()
-    }
-
+        moveToStage(LaunchStage.COLLECTING_CONSENT)
+    }
+
+    /**
+     * Gives up on consent and sends Dispatcher, unless this launch has already been dispatched.
+     */
     fun rgpdError() {
         rgdpFinish()
     }
 
     /**
-     * Fires Dispatcher without checking the job, so it navigates whether or not the timer already
-     * has.
+     * Fires Dispatcher only when this call is the one that completes the launch, so a hide or an
+     * error that follows the timer, or another hide or error, does not navigate again.
      */
     private fun rgdpFinish() {
-        viewActionEvent.fire(ViewAction.Dispatcher)
-        rgpdInvalidateDelayTimeout()
+        if (moveToStage(LaunchStage.DISPATCHED)) {
+            viewActionEvent.fire(ViewAction.Dispatcher)
+        }
     }
 
     // Falls back to the dispatcher if the consent SDK is not ready in time
     private fun rgpdDelayTimeout() {
         jobRgpdReadyTimeOut = viewModelScope.launch(Dispatchers.IO) {
             delay(SKIP_RGPD_DELAY)
-            // Clears the job and fires on the main thread; with no callback within 6000 ms the
-            // screen gets Dispatcher.
+            // Decides on the main thread; with no callback within 6000 ms the screen gets
+            // Dispatcher. The job is cleared first, so that the stage change does not cancel the
+            // coroutine it is called from.
             withContext(Dispatchers.Main) {
                 jobRgpdReadyTimeOut = null
-                viewActionEvent.fire(ViewAction.Dispatcher)
+                if (launchStage == LaunchStage.WAITING_FOR_SDK) {
+                    rgdpFinish()
+                }
             }
         }
     }
 
-    private fun rgpdInvalidateDelayTimeout() {
+    /**
+     * Takes the launch to the next stage and returns true, or returns false and changes nothing
+     * when that stage is not ahead of the current one. The timer only matters while waiting for
+     * the SDK, so every step taken also cancels it.
+     */
+    private fun moveToStage(next: LaunchStage): Boolean {
+        if (!launchStage.canMoveTo(next)) {
+            return false
+        }
+        launchStage = next
         jobRgpdReadyTimeOut?.cancel()
         jobRgpdReadyTimeOut = null
+        return true
+    }
+
+    /**
+     * The stages of one launch, declared in the order they are passed through.
+     */
+    private enum class LaunchStage {
+        /** Nothing decided yet, the timer is running. */
+        WAITING_FOR_SDK,
+
+        /** The consent route was taken or a notice is shown; Dispatcher is still to be sent. */
+        COLLECTING_CONSENT,
+
+        /** Dispatcher has been sent, nothing more is fired. */
+        DISPATCHED;
+
+        /**
+         * Only forward, but the middle stage may be skipped.
+         */
+        fun canMoveTo(next: LaunchStage): Boolean = next > this
     }
 
     sealed class ViewAction {
